StrokeTextView repeats itself in ways that make it easy to break. Each of the three constructors builds the outline twin and calls init on its own. The border colour is resolved in two places. The text copy onto the twin is written twice, once in onMeasure and once in setTextContent, in slightly different forms. Any change to how the twin is built, coloured or kept in sync has to be made in several spots, and a missed one silently gives a wrong outline. I want one path for each of these, with no change to what callers see.

The view keeps a hidden TextView, borderText, whose paint is switched to a 10-pixel stroke so that it draws only the outline of the glyphs. Each of the three public constructors calls its matching super constructor. Each then builds borderText from the same arguments and calls init. The field is declared with an explicit null initializer even though every constructor overwrites it straight away.

This is the first duplication. The constructors have to agree on how the twin is created, and nothing enforces that. If someone adds a fourth constructor or changes how the twin is built, they have to remember to repeat it. The AppCompat base class and TextView already solve the same problem by chaining. Their one- and two-argument constructors end up in the three-argument form with android.R.attr.textViewStyle as the default style attribute. So I can chain StrokeTextView the same way. The one-argument constructor calls this(context, null). The two-argument one calls this(context, attrs, android.R.attr.textViewStyle). Only the three-argument constructor calls super, builds borderText and runs init.

I need the chaining to be exact. The superclass must receive the same arguments it gets today, or the default style lookups would change. Today the one-argument form calls super(context), and AppCompatTextView passes that on as (context, null) and then (context, null, android.R.attr.textViewStyle). Under the new chain the super call gets those same three values directly. The twin is built today with new TextView(context). TextView also fills that out to a null attribute set and its textViewStyle attribute, which is the same attribute as android.R.attr.textViewStyle. So new TextView(context, null, android.R.attr.textViewStyle) gives the same twin. The two-argument case follows the same argument. The only change is that the shorter forms pass through one more frame.

Once the twin is assigned in exactly one constructor, the field can be final and lose its null initializer. The compiler then checks that the twin is set exactly once, which is the invariant the rest of the class relies on. Every method dereferences borderText without a check. init, setBorderColor, setLayoutParams, onMeasure, onLayout, setTextContent and onDraw all assume the field is set. A final field makes that assumption explicit.

I could have moved the twin's construction into init by giving init the constructor arguments. I decided against it. init is public, and other code may call it as it stands, so its signature stays as it is. Building the twin in the three-argument constructor keeps init's job as it is today, turning an existing twin into an outline.

The second duplication is the border colour. init resolves R.color.idiom_word_leveup_tips_border through getResources().getColor and sets it on the twin. setBorderColor takes a colour resource id and does exactly the same for any id. So init can call setBorderColor(R.color.idiom_word_leveup_tips_border). The colour set during construction then goes through the same path that callers use later. The home screen already calls setBorderColor with that very resource, so the method is known to work with it. The stroke width, the STROKE style and the one-time gravity copy in init stay as they are. The comment noting that gravity is copied only once is still true.

The third duplication is the text copy. onMeasure reads the twin's text. If it is null or not equal to getText(), onMeasure copies getText() over and calls postInvalidate. setTextContent calls super.setText(text), then sets the same text on the twin without any check, then calls invalidate. I want both to use one private helper, syncBorderText. It reads the twin's text and this view's getText(). If they are equal it returns false. Otherwise it copies this view's text over and returns true. onMeasure calls postInvalidate only when the helper returns true, which is the same condition as today. setTextContent calls super.setText(text), then the helper, and then invalidates unconditionally as before.

The one real difference inside setTextContent is where the twin's text comes from. Today it gets the raw argument. With the helper it gets whatever this view actually holds after super.setText. I think that is the better source. The twin is meant to mirror this view, and onMeasure already syncs from getText(). So the two paths can no longer give the twin different content. For plain strings, which is all the timer passes, the two sources are the same string. For null, both views end up with empty text. Skipping the copy when the texts are already equal makes no visible difference, because setting equal text again would only redo the layout.

Here is the timer's case with setTextContent("60秒"). Today this view is set to "60秒", the twin is set to "60秒", and the view invalidates. On the next measure the texts compare equal, so nothing is copied and postInvalidate is not called. With the helper, super.setText stores "60秒". The helper sees the twin still holding the previous value, say "0秒", so it copies "60秒" and returns true, and the view invalidates. On the next measure the helper finds them equal and returns false, so postInvalidate is skipped again.

Now take someone calling plain setText("升级") on a view whose twin holds "60秒". Today onMeasure sees a mismatch, copies "升级" and posts an invalidate. With the helper the same mismatch makes it return true, it copies "升级", and onMeasure posts the invalidate. Measuring of this view and the twin follows in the same order as before.

The class header says that each constructor builds the twin from the same arguments. After chaining, that is no longer literally true, so I reword it: the shorter constructors delegate and the three-argument one builds the twin. I also note that the text is copied by the shared helper from onMeasure and setTextContent. The onMeasure comment about plain setText not reaching the twin is still accurate and stays. The Chinese comment about reading the twin's text every time moves with that read into the helper.

A test should build the view through each of the three constructors and check three things: the twin exists, its paint style is STROKE with width 10, and its text colour matches the border resource. It should also check that setTextContent leaves both views holding the same text. Another check is that calling plain setText and then measuring brings the twin's text up to date. A final check is that measuring twice in a row with unchanged text does not replace the twin's text the second time.

@@ -1,9 +1,10 @@
 /*
  * Draws outlined text by pairing this view with a hidden second TextView whose paint only strokes
- * the glyphs. Each constructor builds that twin from the same arguments, so it shares size and
- * font, and then init turns it into the outline. Layout params, measuring and layout are mirrored
- * onto the twin, and its text is copied over in onMeasure or setTextContent. onDraw paints the
- * twin first so the normal fill lands on top of the stroke.
+ * the glyphs. The shorter constructors delegate to the three-argument one, which builds that twin
+ * from the same arguments, so it shares size and font, and then init turns it into the outline.
+ * Layout params, measuring and layout are mirrored onto the twin, and its text is copied over by
+ * syncBorderText from onMeasure or setTextContent. onDraw paints the twin first so the normal fill
+ * lands on top of the stroke.
  */
 package com.daltedex.module_idiomhero.crosswords.widget;
 
@@ -23,22 +24,19 @@
      * Never added to a parent; it is only measured, laid out and drawn by hand from this view's
      * callbacks.
      */
-    private TextView borderText = null;  //用于描边的TextView
+    private final TextView borderText;  //用于描边的TextView
 
     public StrokeTextView(Context context) {
-        super(context);
-        borderText = new TextView(context);
-        init();
+        this(context, null);
     }
 
     public StrokeTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        borderText = new TextView(context, attrs);
-        init();
+        this(context, attrs, android.R.attr.textViewStyle);
     }
 
     public StrokeTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // The only place the twin is built, so it always sees exactly what the super call saw.
         borderText = new TextView(context, attrs, defStyle);
         init();
     }
@@ -50,7 +48,7 @@
         tp1.setStyle(Paint.Style.STROKE);  //对文字只描边
 
         //设置描边颜色
-        borderText.setTextColor(getResources().getColor(R.color.idiom_word_leveup_tips_border));
+        setBorderColor(R.color.idiom_word_leveup_tips_border);
 
         // Gravity is copied once here, so a later setGravity on this view does not reach the
         // outline.
@@ -75,9 +73,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Plain setText on this view does not touch the twin, so the text is compared and copied
         // on every measure to keep the outline in step.
-        CharSequence tt = borderText.getText();  //每次都获取，保证同步
-        if (tt == null || !tt.equals(this.getText())) {
-            borderText.setText(getText());
+        if (syncBorderText()) {
             postInvalidate();
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -95,9 +91,23 @@
     //设置TextView文字内容
     public void setTextContent(CharSequence text) {
         super.setText(text);
-        borderText.setText(text);
+        syncBorderText();
 
         invalidate();
+    }
+
+    /**
+     * Copies this view's current text onto the outline twin when the two differ.
+     * @return true if the twin's text was replaced
+     */
+    private boolean syncBorderText() {
+        CharSequence tt = borderText.getText();  //每次都获取，保证同步
+        CharSequence text = getText();
+        if (tt != null && tt.equals(text)) {
+            return false;
+        }
+        borderText.setText(text);
+        return true;
     }
 
     @Override
